An order and a goods line in this response bean each declare their own id, with the same boxed type and the same getter and setter written out twice. Any later change to how the id is held or documented has to be made in both places, and nothing keeps the two in step. Please have the id defined once for both. Callers must still get and set it on either class exactly as today, and decoded JSON must fill it as before. If a bean is written back to JSON, keys and values stay the same, but the id may appear in a different position.

DataBean and GoodsBean both start with a private Integer id, and both carry a getId that returns it and a setId that stores it. Apart from indentation the two copies are identical. Neither does anything special with the value, so there is no order-specific or goods-specific behaviour to protect. It is the same property stated twice, and a change to its type or its documentation has to be repeated by hand.

I want one small abstract class, IdentifiedBean, nested in ResOrderBean next to DataBean, holding the field and its two accessors. Both beans then extend it. It has to sit at the outer level because GoodsBean lives inside DataBean and DataBean itself needs the same parent. Making it abstract says that an id alone is neither an order nor a goods line, and nobody needs to create one. I keep it public so that the inherited accessors belong to a type that code in other packages can reach without any surprise.

An interface would not help, since it cannot hold the field and each class would still have to implement both methods. Letting GoodsBean extend DataBean would remove the copy too, but a goods line is not an order and would inherit sn, status and everything else. A generic holder object for the id would change the JSON shape, because the id would become a nested object instead of a plain key. A common parent removes the copy and leaves the key where it is in the structure.

The decoding path is what I have to be careful about. ChatActivity fills a DataBean directly through gson.fromJson, and OrderPopup decodes a whole ResOrderBean the same way. Gson's reflective adapter walks up the superclass chain and includes private inherited fields, so an id declared in the parent is still bound to the key id. It also refuses a class in which two fields in that chain map to the same name, so leaving the old declaration in either subclass would make decoding throw IllegalArgumentException. That is why both declarations go together with their accessors, and why I put a warning in the comment on the new class.

Take the order text {"id":7,"sn":"A1"}. Today Gson sets the id declared in DataBean and getId returns 7, while getSn returns A1. With the shared parent it sets the inherited field, and getId returns 7 again. A goods line such as {"id":31,"image":"x.png"} behaves alike: getId gives 31 before and after. When the key is missing, the field stays null in both arrangements, because it remains a boxed Integer with no initial value.

Writing is where a small difference shows. Gson emits the fields of the class itself before those of its parent, so the same order goes out as {"id":7,"sn":"A1"} today and as {"sn":"A1","id":7} afterwards. Keys and values are equal and a JSON object has no meaningful order, so a normal parser does not care. If some code compares or signs the raw text of a serialised order it would notice, which I think is unlikely but still has to be checked.

For source callers nothing changes. The adapters that take DataBean or GoodsBean keep those type names, and getId and setId remain public with the same signatures on both, now by inheritance. If the app is shrunk for release, the keep rules probably cover the bean package as a whole; should they name the nested classes one by one, the new parent needs to be included so that its field name survives.

A test should decode one order that contains one goods line, with different ids such as 7 and 31, and assert that each object returns its own, which pins both the inherited binding and the absence of a duplicate-field failure. It should also decode an order without an id and expect null. A round trip is worth having as well, compared as parsed JSON and not as a string, so that it does not depend on the position of the key.

@@ -90,13 +90,30 @@
     }
 
     /**
+     * Holds the id that an order and a goods line both carry. Abstract, since an id alone is
+     * neither of them. A subclass must not declare an id field of its own: Gson also maps
+     * inherited fields and rejects a class that ends up with two fields of the same name.
+     */
+    public abstract static class IdentifiedBean {
+
+        private Integer id;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One order. Static nested, so it can be created without a ResOrderBean instance. Field names
      * keep their underscore form and each accessor mirrors it exactly, for example
      * getShipping_info and setShipping_info.
      */
-    public static class DataBean {
-
-        private Integer id;
+    public static class DataBean extends IdentifiedBean {
+
         private String sn;
         private Integer status;
         /**
@@ -173,14 +190,6 @@
          * Same wildcard typing as gifts, with the same limits on reading and adding.
          */
         private List<?> exchanges;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
 
         public String getSn() {
             return sn;
@@ -525,9 +534,8 @@
          * One line item inside an order's goods list; it can be created without a DataBean
          * instance.
          */
-        public static class GoodsBean {
-
-            private Integer id;
+        public static class GoodsBean extends IdentifiedBean {
+
             private String image;
             /**
              * Text amount, like in_price and market_price; parse it before any arithmetic, and
@@ -561,14 +569,6 @@
              */
             private Object sub_goods;
 
-            public Integer getId() {
-                return id;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
             public String getImage() {
                 return image;
             }
